Three values on a repair work order can be read but never written through the order bean: the selected inspection standards, the id of the user the task is assigned to, and the task state. Any code that builds or adjusts an order itself, such as a copy from another detail type or a test fixture, cannot fill them. The detail screen then reads null standards and fails, or sees a state and assignee of 0. These values should be writable like every other field on the order, and the comments that currently call them read-only should be corrected.

This bean holds one repair work order as plain fields with getters and setters. Almost every field follows that pattern. Three do not. The excuteStandardSelects wrapper, the taskAssigntoUserId int and the isManipulate int each have a getter and no setter. Their own comments say so. The field comment on excuteStandardSelects says it can be read but not assigned through a setter. The getter comment says it returns null unless the field was filled by some means other than a setter. The comment on getTaskAssigntoUserId says it has no matching setter. The comment on getIsManipulate says there is no setIsManipulate, so the value stays 0.

In practice the bean is probably filled by reflection from the server's JSON, so on that path the missing setters do no harm. Any code that builds or changes an order in Java has no way to reach these three values, though. That includes a copy from a sibling detail type, a locally built order shown before the server answers, and a test fixture. I count that as a bug rather than a style gap. The detail activity calls getExcuteStandardSelects().getExcuteStandardSelect() with no check in between. So an order built by hand, which cannot have its standards set, always throws a NullPointerException on that call. The assignee id and the task state come back as 0 on such an order, and 0 cannot be told apart from a real 0 sent by the server.

Here is a concrete case. Take a fresh order and try to give it one standard, with standardId 1 and standardName "维修前". Today there is no call that stores the wrapper, so getExcuteStandardSelects() returns null and the activity's chained call fails. With a setter, setExcuteStandardSelects(wrapper) stores it, and getExcuteStandardSelects() returns that same wrapper instance. getExcuteStandardSelect() then yields the one-element list. Likewise, setIsManipulate(1) followed by getIsManipulate() gives 1 instead of the permanent 0. setTaskAssigntoUserId(42) followed by getTaskAssigntoUserId() gives 42 instead of 0.

One alternative is to make getExcuteStandardSelects() return an empty wrapper when the field is null. That would hide the crash in the activity. But an order that is meant to carry standards would still have no way to carry them, and the symptom would only move to an empty list. It would also change what the getter returns for server-filled orders that really have no standards. Callers may rely on that null, so I leave the getter's behaviour as it is.

Another alternative is a constructor that takes these three values. That would be out of step with the rest of the class, which has no constructor at all and relies on the implicit one. Reflection-based filling probably needs that no-argument constructor, and every other field is written through a setter. Plain setters in the existing style are the smallest change that closes the gap, and they match how every other value on the order is written.

The setters should behave exactly like their neighbours: a direct assignment with no check or conversion. setExcuteStandardSelects stores the wrapper by reference, as setHurrys, setAssignMp3Logs and setEquipRepairPics do. Changes made later through the returned wrapper are therefore seen by every holder of the order. Passing null is allowed and simply puts the field back to its fresh state. I do not want the setter to copy the list or wrap it. A copy would make this one wrapper behave differently from all the others and would surprise a caller who keeps a reference.

For the two ints, setTaskAssigntoUserId and setIsManipulate assign the value as given. No range check applies, because nothing in the class interprets either code. Negative numbers and 0 are stored like any other value. The class does not tie taskAssigntoUserId to the assigntoUserId carried inside each EquipmentRepairTaskExecuteBean, and I keep them independent. Syncing them would be a separate decision about what the server means by each. The comment on the getter should say that plainly, instead of its current line about the missing setter.

The names follow the bean convention the rest of the file uses: set plus the field name with its first letter capitalised. That gives setExcuteStandardSelects, setTaskAssigntoUserId and setIsManipulate, keeping the existing spellings "Excute" and "Assignto" as they stand. Any reflection-based or convention-based tooling that pairs getters and setters by name will then treat these three like every other property. Renaming them to fix the spelling would break the getters that callers already use. I leave the getter names untouched.

Several comments become false once the setters exist, and each has to be rewritten. The field comment on excuteStandardSelects should describe the wrapper as the inspection standards selected for the order, null until the setter is called or the field is filled another way. The getter comment should keep the useful part, that it returns the stored wrapper and may be null, and drop the claim that no setter exists. The getTaskAssigntoUserId comment should describe the id instead of the missing setter. The getIsManipulate comment should say the value is 0 on a fresh instance until setIsManipulate is called, and not that it is read-only. For the new setters I use the same @param style as setTaskId and setTaskObjectType.

The class-level comment says fields are set and read only through plain getters and setters. After this fix that statement becomes true for every field, so it needs no change. The note that nothing here creates nested objects is still true as well, because the new setter only stores what it is given. The comment on the outer type about the default state of a new instance also still holds.

Nothing that callers do today changes. Every existing getter keeps its signature and returns the same value for the same stored state. No field is renamed or retyped, so reflection-based filling from the server sees the same field names and types. The detail activity's reads of getExcuteStandardSelects(), getHurrys() and the other values compile as before and get what they got before for server-filled orders. GuaranteeWaitEvaluateDetailInfo keeps using GuaranteeSendordersInfo.HurrysBean exactly as now.

I do not touch the Serializable question in this fix. ExcuteStandardSelectsBean and its entry type already implement Serializable, and the new setter accepts that same type. A wrapper that was handed around by Java serialization can be stored back on an order without any conversion. The outer order remains non-serializable, as its class comment says, and that stays true.

A test should pin down four things. First, a fresh order returns null from getExcuteStandardSelects() and 0 from getTaskAssigntoUserId() and getIsManipulate(). Second, after setExcuteStandardSelects(wrapper), the getter returns the very same instance, checked by identity, and an entry added to the wrapper's list afterwards is visible through the order. Third, setExcuteStandardSelects(null) clears it again. Fourth, the two int setters round-trip ordinary values such as 1 and 42, and also 0 and a negative number, since nothing validates them.

A further test worth having builds a complete order by hand, including one standard. It then walks the same chain the detail screen uses, getExcuteStandardSelects().getExcuteStandardSelect().get(0).getStandardId(), and expects 1 without an exception. That is exactly the path that cannot be reached today, and it shows the bug is closed.

@@ -238,8 +238,8 @@
      */
     private int equipmentStatus;
     /**
-     * Only a getter is declared for this field, so within this class it can be read but not
-     * assigned through a setter.
+     * Wrapper around the inspection standards selected for this order; null until
+     * setExcuteStandardSelects is called or the field is filled some other way.
      */
     private ExcuteStandardSelectsBean excuteStandardSelects;
 
@@ -262,20 +262,38 @@
     private TaskStandardResultsBean taskStandardResults;
 
     /**
-     * Returns null unless the field was filled by some means other than a setter, since none
-     * exists for it.
+     * Returns the stored wrapper itself, not a copy; null until setExcuteStandardSelects has been
+     * called or the field has been filled some other way.
      */
     public ExcuteStandardSelectsBean getExcuteStandardSelects() {
         return excuteStandardSelects;
     }
 
     /**
-     * Like excuteStandardSelects, this value has a getter but no matching setter in this class.
+     * Stores the given wrapper by reference, as the other wrapper setters do; passing null clears
+     * it again.
+     *
+     * @param excuteStandardSelects the excuteStandardSelects to set
+     */
+    public void setExcuteStandardSelects(ExcuteStandardSelectsBean excuteStandardSelects) {
+        this.excuteStandardSelects = excuteStandardSelects;
+    }
+
+    /**
+     * Integer id of the user the order is assigned to; not looked up from or copied into the
+     * assigntoUserId of any EquipmentRepairTaskExecuteBean.
      */
     public int getTaskAssigntoUserId() {
         return taskAssigntoUserId;
     }
 
+    /**
+     * @param taskAssigntoUserId the taskAssigntoUserId to set
+     */
+    public void setTaskAssigntoUserId(int taskAssigntoUserId) {
+        this.taskAssigntoUserId = taskAssigntoUserId;
+    }
+
     private int taskAssigntoUserId;
 
     /**
@@ -305,11 +323,18 @@
     private String maintainUserName;
 
     /**
-     * Read-only from outside: there is no setIsManipulate, so the value stays 0 unless set another
-     * way.
+     * Returns 0 for a fresh instance until setIsManipulate is called; its codes are not
+     * interpreted anywhere in this class.
      */
     public int getIsManipulate() {
         return isManipulate;
+    }
+
+    /**
+     * @param isManipulate the isManipulate to set
+     */
+    public void setIsManipulate(int isManipulate) {
+        this.isManipulate = isManipulate;
     }
 
     /**
